The wallet screen's third text can show the wrong state. Whether it is visible is only decided when the delete-state value arrives, using whatever payment methods the adapter holds at that moment. If the list arrives after the delete-state value, the text stays hidden even though cards are listed. If the user removes their last card, the text stays visible over an empty list. The text should always follow the latest list and the current delete state, whichever of the two changes last.

Two branches of the lambda decide what the wallet screen shows. Branch 2 receives the payment method list. It toggles the second button and the empty-state footer, then maps the methods into TicketInfo rows and calls setItems on the adapter. Branch 3 receives the delete-state flag. Among other things, it shows textViewThird only when the flag is false and the adapter's items are not empty. The header comment already says so: the text visibility "depends on the most recent list". But nothing recomputes the text when that list changes.

That is the bug. The text's visibility depends on two inputs, but only one branch updates it. Branch 2 changes the adapter items and leaves textViewThird alone. Two concrete sequences go wrong. In the first, delete state false arrives while the adapter is still empty. Branch 3 computes !false && !true, which is false, and hides the text. Then a list with two cards arrives, branch 2 fills the adapter, and the text stays hidden until the flag is emitted again. In the second, delete state is false and the list holds one card, so the text is shown. The user deletes that card and an empty list arrives. Branch 2 now shows the footer for a non-null empty list, yet the text still claims there is something to act on.

The fix should make both branches share one rule for the text: visible only outside the delete state and only while the adapter holds at least one item. I will pull that rule into a private static helper on the lambda that takes the fragment and the delete flag. It fetches the binding the same way every branch does, with checkNotNull and a cast to FragmentWalletBinding, and then shows or hides textViewThird. Branch 3 calls it where the inline computation sits today. Branch 2 calls it right after setItems.

Branch 2 has no delete flag of its own, so it needs one. The lambda instances are separate objects, one per index, so I cannot keep the last flag in a field here. Branch 3 does not keep it in walletFragment.binding either; the only place the flag persists is the adapter: branch 3 copies it into disableOpenCardById. Reading that back in branch 2 is the natural source, and it stays in step with branch 3 because branch 3 assigns it on every emission. I compare it with Intrinsics.areEqual against Boolean.TRUE. That works whether the field is a primitive boolean, which gets boxed, or a Boolean that may still be null, which then counts as "not in delete state". Before any delete-state value has arrived, the field probably holds its default, so branch 2 treats the screen as being in the normal state. That matches what branch 3 would decide for false.

I considered another approach: keep branch 3 as it is and have branch 2 only hide the text when the list becomes empty. That fixes the second sequence but not the first, since a list arriving late would still never reveal the text. Re-running the same rule from both sides is the only option that makes the result independent of arrival order.

In branch 3, the call has to pass isEmpty2 itself rather than read disableOpenCardById back, and it stays at the same spot, before the adapter flag is assigned. Passing the Boolean to a boolean parameter unboxes it at that point. A null flag therefore still throws a NullPointerException at the same step as today's !isEmpty2, before disableOpenCardById or StateHelper.reset are touched. If I moved the call after the assignment, a null would fail at a different point and possibly after the state reset. The rest of branch 3 keeps its order: the flag is copied into the adapter, the view model state is reset, the second button gets its label, and the two footers expand with their WalletScrollPaddingLambda callbacks. Once the inline block goes, branch 3 no longer needs its own viewBinding3 and binding3 locals, because the helper fetches the binding itself.

In branch 2 the helper call sits inside the paymentMethods != null block, after setItems. A null list still leaves the adapter untouched, and now it also leaves the text untouched. That is consistent, because the text's input has not changed. The comment above the footer toggle says a null list "does not touch the adapter", and I will extend it to say it does not touch the third text either. That now holds for both reasons.

The helper reads walletFragment.getAdapter().items right after setItems. This assumes setItems replaces items synchronously, as branch 3's existing use of items after an earlier setItems already suggests. It is probably so, but it is worth confirming in the adapter, because a diffing adapter that commits lists asynchronously would make the freshly set rows invisible to this read.

With the new lines, the two sequences behave as follows. Delete false with an empty adapter hides the text. Then a two-card list arrives. After setItems, disableOpenCardById is false and items has two entries, so the helper computes !false && !false, which is true, and shows the text. In the other sequence, one card is listed, delete is false and the text is shown. An empty list arrives, setItems empties the adapter, and the helper computes !false && !true, which is false, and hides the text. In delete state true, any list keeps the text hidden, because the first operand is already false. That is what branch 3 decides today.

The class header also has to change. It currently says the delete-state branch's text visibility depends on the most recent list, which describes the weakness rather than the behaviour. After the change it should say both the payment method branch and the delete-state branch recompute the third text from the latest items and the latest delete flag. The comment in branch 3 about the text staying visible only when the adapter "already holds items" becomes misleading, so I will replace it with a short note that the text rule is shared with branch 2. The helper gets a short doc comment stating the rule once.

Branch 2's second-button and footer logic stay exactly as they are, and so do the TicketInfo mapping, the -1 id fallback and the selected flag. No public name changes: index, fragment, the constructor and invoke keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down both orderings. It should emit delete false, then a non-empty list, and expect the text visible. It should emit a non-empty list and delete false, then an empty list, and expect the text hidden. It should emit delete true, then a non-empty list, and expect the text hidden. It should emit a null list wrapped in SingleUseValue and check that neither the adapter nor the text changes. Finally, it should check that a null delete flag still fails before disableOpenCardById is assigned.

@@ -4,9 +4,9 @@
  * payment method adapter, and switching the footers between the normal and delete states. They
  * also set the main button's enabled flag and the third button's visibility, and send ApiError
  * values to checkAccess. The delete-state branch builds two WalletScrollPaddingLambda callbacks
- * that bring the scroll padding in line with whichever footer is expanded. The delete-state branch
- * also reads the adapter items that the payment method branch sets, so its text visibility depends
- * on the most recent list.
+ * that bring the scroll padding in line with whichever footer is expanded. The third text is shown
+ * only outside the delete state while the adapter holds items; both the payment method branch and
+ * the delete-state branch recompute it, so it follows whichever of the two changed last.
  */
 package app.wallet;
 
@@ -106,7 +106,7 @@
                 Intrinsics.checkNotNull(viewBinding2);
                 FragmentWalletBinding binding2 = (FragmentWalletBinding) viewBinding2;
                 // The footer is shown only for a non-null empty list. A null list hides both the
-                // second button and the footer and does not touch the adapter.
+                // second button and the footer and touches neither the adapter nor the third text.
                 boolean z = paymentMethods != null && paymentMethods.isEmpty();
                 ConstraintLayout footerLayout = binding2.constraintLayout;
                 if (z) {
@@ -133,23 +133,18 @@
                         result.add(new TicketInfo(id, paymentMethodType, formattedExpiryDate, maskedNumber, image, selected, false, false, 392));
                     }
                     fragment.getAdapter().setItems(result);
+                    // The third text depends on the items just set, so it is recomputed here with
+                    // the delete flag that the delete-state branch last copied into the adapter.
+                    boolean inDeleteState = Intrinsics.areEqual(fragment.getAdapter().disableOpenCardById, Boolean.TRUE);
+                    updateThirdTextVisibility(fragment, inDeleteState);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Boolean isEmpty2 = (Boolean) object;
                 WalletFragment walletFragment = this.fragment;
-                ViewBinding viewBinding3 = walletFragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                FragmentWalletBinding binding3 = (FragmentWalletBinding) viewBinding3;
-                // The text stays visible only when the flag is false and the adapter already holds
-                // items from the payment method branch.
-                boolean showText = !isEmpty2 && !walletFragment.getAdapter().items.isEmpty();
-                DSTextView textViewThird = binding3.textViewThird;
-                if (showText) {
-                    ViewVisibilityKt.show(textViewThird);
-                } else {
-                    ViewVisibilityKt.hide(textViewThird);
-                }
+                // The third text follows the same rule as in the payment method branch, which
+                // recomputes it whenever the list changes.
+                updateThirdTextVisibility(walletFragment, isEmpty2);
                 Boolean isDeleteState = isEmpty2;
                 ViewBinding viewBinding4 = walletFragment.binding;
                 Intrinsics.checkNotNull(viewBinding4);
@@ -224,4 +219,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the third text only outside the delete state and only while the adapter holds at
+     * least one payment method; otherwise hides it.
+     */
+    private static void updateThirdTextVisibility(WalletFragment walletFragment, boolean isDeleteState) {
+        ViewBinding viewBinding = walletFragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        FragmentWalletBinding binding = (FragmentWalletBinding) viewBinding;
+        boolean showText = !isDeleteState && !walletFragment.getAdapter().items.isEmpty();
+        DSTextView textViewThird = binding.textViewThird;
+        if (showText) {
+            ViewVisibilityKt.show(textViewThird);
+        } else {
+            ViewVisibilityKt.hide(textViewThird);
+        }
+    }
 }
